The favourite-works list lets the user tick works in edit mode, but the screen hosting it cannot find out what was ticked. There is no way to ask which works are selected or how many, so a "delete selected" action cannot gather its targets. The screen is also never told when a single box changes, so a counter or the select-all box goes stale after a tap. Finally, removing the deleted works means rebuilding the list by hand. The adapter should report selection changes, expose the current selection and be able to drop the selected works.

Today the adapter keeps selection state in the public isSelected field of each FavoriteWork. In convert, the checkbox's listener writes isChecked into item.isSelected. selectAll writes the same value into every item of mData and redraws. Only convert reads the field back, and nothing outside the adapter learns that it changed. The activity holds the adapter and calls changeStatus and selectAll with its own isStatusEdit and isSelectAll flags. So it can push state in but gets nothing back.

That causes two concrete gaps. First, for a batch action such as removing favourites, the activity has to walk the adapter's data and test isSelected itself. That spreads the adapter's bookkeeping into the screen. Second, the screen's own select-all flag drifts. Take three works: the user calls selectAll(true), so all three items hold true, and then unticks one box. The item now holds false, but the activity still believes everything is selected. A counter showing "3 selected" stays at 3. With the change, that untick reaches the screen as a count of 2 and all-selected false.

I want a small listener interface owned by the adapter, with one callback carrying the selected count and whether every item is selected. Both are cheap to compute from mData, and they are the two things a selection toolbar needs. I prefer this to a callback per item (position plus checked). The activity would then have to keep its own tally, which is exactly the duplicated state that goes wrong now. I also prefer it to BaseQuickAdapter's child click listeners. Those would make the activity toggle the field itself, and a checkbox changes state on its own when tapped anyway.

The subtle part is the binding order in convert. The comment explains that the listener is set before setChecked, so a recycled checkbox writes to the current item and not the previous one. That ordering means setChecked(item.isSelected) can fire the new listener during binding, whenever the recycled box held the other value. If the listener reported every call, scrolling would flood the screen with spurious callbacks. So the listener first compares item.isSelected with isChecked and returns early when they match. During binding the value being set is always the item's own stored value, so binding never reports. A real tap changes the value and does report. I extend the existing comment to say this, because it leans on the same ordering argument.

selectAll already loops over mData and calls notifyDataSetChanged. After the loop it now also reports once. The rebind that follows cannot report, for the reason above. So selectAll(true) on three items produces exactly one callback with 3 and true. On an empty list it produces 0 and false. I define all-selected as false for an empty list, so a select-all box does not appear ticked with nothing in it. The same rule holds in isAllSelected and in the value passed to the listener.

For reading state I add getSelectedItems, which returns a fresh ArrayList so callers cannot change the adapter's list through it. I also add getSelectedCount and isAllSelected. For the follow-up I add removeSelected. It drops every selected item from mData with an Iterator, which needs a java.util.Iterator import. It redraws and reports only if something was actually removed. After removal no remaining item is selected, so the report carries a count of 0. It modifies mData in place. That assumes the list given to the adapter is mutable, which holds for BaseQuickAdapter's own default list and probably for what the activity passes in, but that still has to be checked at the call site.

changeStatus I leave alone. Leaving edit mode does not clear isSelected today, and changing that would alter what existing callers get. The header comment at the top gets one more sentence about reporting and reading the selection, so it stays an accurate summary. The field and the listener are both optional. With no listener set, dispatchSelectionChanged returns immediately, so the existing calls behave exactly as before: the constructor, changeStatus and selectAll.

A test should pin down several things. Binding an item through a recycled checkbox whose previous state differs fires no callback. Toggling one box among three after selectAll(true) reports 2 and false. selectAll on an empty adapter reports 0 and false. removeSelected with two of three selected leaves one item, reports 0 and false, and does nothing when nothing is selected. getSelectedItems should also be checked for returning a copy: clearing the returned list must not touch mData.

The artist names in convert are still computed and unused. That is outside the selection feature, so I leave those lines as they are.

@@ -2,7 +2,8 @@
  * Lists favorite works with an album cover, a work title, an album title and a composer line, plus
  * a checkbox shown only in edit mode. Selection is stored in each FavoriteWork's isSelected field.
  * selectAll sets that field on every item and changeStatus switches edit mode, and both redraw the
- * whole list.
+ * whole list. Every change of the selection is reported to an optional OnSelectionChangedListener,
+ * and the current selection can be read back or removed from the list in one call.
  */
 package com.valbetia.adapter;
 
@@ -17,6 +18,7 @@
 import com.valbetia.bean.FavoriteWork;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LikeWorksAdapter extends BaseQuickAdapter<FavoriteWork,BaseViewHolder> {
@@ -25,6 +27,20 @@
      * Edit mode defaults to false, so checkboxes stay hidden until changeStatus(true) is called.
      */
     private boolean isStatusEdit;
+
+    /**
+     * Told whenever the selection may have changed, so the screen can update its counter and its
+     * select-all box. Optional; nothing is reported while it is null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
 
     public LikeWorksAdapter() {
         super(R.layout.item_search_works_layout);
@@ -36,9 +52,14 @@
 
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // The listener is set before setChecked so a recycled checkbox writes to this item rather
-        // than to the previous one.
+        // than to the previous one. Setting the item's own stored value while binding changes
+        // nothing, so only real taps are reported.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (item.isSelected == isChecked) {
+                return;
+            }
             item.isSelected = isChecked;
+            dispatchSelectionChanged();
         });
         checkBox.setChecked(item.isSelected);
 
@@ -76,6 +97,7 @@
             item.isSelected = isChecked;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeStatus(boolean isStatusEdit){
@@ -83,6 +105,55 @@
         notifyDataSetChanged();
     }
 
+    public List<FavoriteWork> getSelectedItems(){
+        List<FavoriteWork> selected = new ArrayList<>();
+        for (FavoriteWork item : mData){
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (FavoriteWork item : mData){
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box is never ticked over nothing.
+     */
+    public boolean isAllSelected(){
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public void removeSelected(){
+        boolean removed = false;
+        Iterator<FavoriteWork> iterator = mData.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isSelected) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
 
 
 }
